A view that uses this drawable as its background casts no elevation shadow, and clipping the view to its background outline ignores the rounded corners. The outline should follow whichever corners are rounded at their current radius, with shadow strength matching the colour's alpha.

The drawable reports its opacity, alpha and colour filter, but it does not override `getOutline`, so the platform's default from `Drawable` applies. That default gives the plain bounds rectangle with an alpha of zero. A view with elevation therefore gets no shadow from this background, and a view with `clipToOutline` enabled is clipped to square corners whatever `radiusConnerType` says.

I want the outline to come from the drawable itself, because only it knows `radiusConnerType` and `cornerRadius`. An outline provider on each view would have to repeat both. When all four bits are set I use `setRoundRect`, since every platform version that has outlines can clip to that form. Any other combination needs a path with separate radii, which is enough for shadows, although older versions do not clip to a path outline. I use `cornerRadius` rather than `radiusPixel`, so the outline follows the radius after `radiusProgress` is applied. The outline alpha comes from `getAlpha`, so a fainter colour gives a fainter shadow.

Take bounds of 200 by 100, a `cornerRadius` of 16 and only `RADIUS_TOP_LEFT` set, with a colour alpha of 92. Today the outline is a 200 by 100 rectangle with alpha 0. With the override it is a path with radius 16 at the top left and 0 elsewhere, and its alpha is 92 / 255, about 0.36. With all four corners set on bounds 20 wide and 100 high, the radius is limited to 10, half the shorter side, so that opposite arcs do not cross.

Existing views that combine this background with elevation will start to show a shadow, which is the intended difference. `Outline` needs Lollipop, so the override carries `RequiresApi`; older platforms never call it. A test should pin down the radius and alpha for the four-corner case, the limit on narrow bounds, and the order of the radii, because `Path` expects bottom right before bottom left.

@@ -11,7 +11,9 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -19,6 +21,7 @@
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.RequiresApi
 import com.dradenix.tool.DeviceTool
 
 /**
@@ -201,6 +204,26 @@
         return color ushr 24
     }
 
+    /**
+     * Follows the corners selected in radiusConnerType; the shadow strength follows the colour's
+     * alpha.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun getOutline(outline: Outline) {
+        val radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2)
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        val masks = intArrayOf(topLeftMask, topRightMask, bottomRightMask, bottomLeftMask)
+        if (masks.all { radiusConnerType and it == it }) {
+            outline.setRoundRect(getBounds(), radius)
+        } else {
+            val radii = FloatArray(8) { if (radiusConnerType and masks[it / 2] != 0) radius else 0F }
+            val path = Path()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            outline.setConvexPath(path)
+        }
+        outline.alpha = getAlpha() / 255F
+    }
+
 
     override fun getColorFilter(): ColorFilter? {
         return null
